The start run follows the app from Splash through every screen it opens, but it keeps a picture of the last screen only, in target/start.png. The splash and any screens in between are seen only as lists of texts, so their layout, colours and images cannot be checked without changing the run by hand. I would like every screen the run passes through saved as its own picture, numbered in the order shown and named after the screen. The last screen should still land in target/start.png. Pictures left over from an earlier, longer run must not linger.

Today the test builds Splash with Robolectric, prints its texts, and lets the main looper idle for two seconds. It then loops over getNextStartedActivity, building each started screen and printing its texts. Only after the loop does it measure the decor view's root at exactly 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap, and compress that to target/start.png, printing "saved" and the path. The drawing code sits inline at the end of start() and runs once, on whatever activity the loop left in the variable. That is why every earlier screen is lost: by the time the picture is taken, the activity variable has been overwritten, and nothing keeps the earlier ones.

Take a run where Splash starts MainActivity and nothing follows. The console shows "== Splash" with its texts, then "== MainActivity" with its texts, then one "saved" line, and target holds start.png showing MainActivity. Under the new lines the same run writes start-1-Splash.png right after Splash is set up, then start-2-MainActivity.png after MainActivity is set up and idled, then start.png again showing MainActivity, with a "saved" line after each. If Splash started nothing at all, the loop would not run and the old code would save Splash as start.png. The new code gives start-1-Splash.png and start.png, both of Splash.

The cleanest way is to lift the measure, layout, draw and compress steps into a private static helper that takes the activity and the target file, and call it at three points. The first is after Splash is printed, the second after each screen in the loop is printed, and the third once at the end for start.png. I keep the output format exactly as it is: a 1080x1920 ARGB_8888 bitmap, PNG at quality 100, and the same "saved" message, now printed per file. A second small helper builds the numbered name from a running counter and getSimpleName, so the two numbered call sites cannot drift apart. The counter goes up by one before each use, so numbering starts at 1 and the names sort in the order the screens appeared, at least up to nine screens.

The code itself suggests another route: collect the activities in a list and draw them all at the end. I reject it. The Splash snapshot should show the window as it is right after setup, before two seconds of looper time pass and it may start finishing or animating. Drawing each screen at the moment it is printed keeps the picture and the printed texts in step, and there is no need to hold references to old activities.

Numbered files bring one new problem. A run that once visited three screens leaves start-3-something.png behind. If a later run visits two, the folder would suggest a third screen that no longer appears. So at the start of the test I list the target folder for names that begin with "start-" and end with ".png" and delete them. The plain start.png does not match "start-", but it is overwritten anyway. If target does not exist yet, listFiles returns null, and the guard simply skips the cleanup. The helper still calls mkdirs on the parent before writing, as the old code did. The filter is written as a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles without a cast.

Drawing the Splash window straight after setup() is probably safe. setup() already runs create, start, resume and visible, so the decor view exists. The explicit measure and layout force the 1080x1920 size whatever state the window is in, exactly as they do now for the last screen. Measuring and laying out the root in the middle of the flow might in theory change how a later screen behaves, but each later screen gets its own window and decor view, so the effect should stay with the screen just drawn.

What callers see changes in two ways. There are extra PNG files in target and an extra "saved" line per screen, and the class comment has to say so, since it currently promises only the last screen as target/start.png. I reword it to describe the numbered files, the removal of old ones, and the last screen also going to start.png. The class is not a test anyone calls; it is run by hand with -Dtest=StartApp, so the helper signatures concern no other file. The save helper declares throws Exception, in line with start(), so file errors still fail the run rather than being swallowed.

The order of output stays as it was within each screen: the "==" header and texts come first, then the "saved" line for that screen. The final "saved" line for start.png still comes last. The name of the last screen's numbered file and start.png will point at the same picture, and I accept that duplication. It keeps start.png where anyone used to the old behaviour will look for it.

A check worth making by hand after the change is a run from a clean target. It should show start-1-Splash.png and a numbered file for each "==" header, in matching order. A second run after creating a stray start-9-X.png in target should leave no such file behind.

@@ -28,8 +28,9 @@
  * The start, not a test: `mvn -q test -Dtest=StartApp` (plain `mvn test` skips this class).
  * Robolectric plays Android: it creates MyApplication from the manifest, then the launcher
  * activity Splash; this lets the two seconds pass, follows each screen that the app starts,
- * prints its name and visible texts, and saves the last screen, as a 1080x1920 phone shows it, as
- * target/start.png.
+ * prints its name and visible texts, and saves each screen, as a 1080x1920 phone shows it, as
+ * target/start-N-Name.png (N counting from 1 in the order shown; those of an earlier run are
+ * removed first). The last screen is also saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,21 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run that showed more screens must not linger.
+        File target = new File(System.getProperty("user.dir"), "target");
+        File[] old = target.listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // The user grants the storage access that MainActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        int shown = 0;
         print(activity);
+        save(activity, screenFile(++shown, activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
@@ -50,24 +61,35 @@
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
+            save(activity, screenFile(++shown, activity));
         }
+        save(activity, new File(System.getProperty("user.dir"), "target/start.png"));
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** target/start-N-Name.png: the N-th screen the app showed, N counting from 1. */
+    private static File screenFile(int number, Activity activity) {
+        return new File(System.getProperty("user.dir"),
+                "target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's window as a 1080x1920 phone shows it and writes it to png. */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
-    }
-
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
